When a tap should open a tournament and an interstitial is due, the tournament only opens once the ad has loaded and been closed, or once loading fails. On a slow or unreliable connection the ad can take a long time to load or fail, and the user is left staring at the list wondering why nothing happens. Then the ad may suddenly appear long after the tap. The tournament should open after a short, fixed wait at most. An ad that arrives after that point should not be shown. Taps without a tournament should behave as they do today.

AddInterstitialWithCount counts each tap in preferences and, on every INTERSTITIAL_EVERY-th tap, creates an InterstitialAd and calls loadAd. Everything after that is driven by the AdListener. onAdLoaded shows the ad, onAdClosed opens the tournament, and onAdFailedToLoad opens the tournament. Nothing bounds how long loading may take. When a tag is given, the user's tap has no visible effect until the ad network answers one way or the other. If that answer is a late load, the ad pops up at an unexpected moment, possibly after the user has given up and tapped something else.

What I want is a wait limit that applies only when there is a tournament waiting to be opened. The main screen passes a tag from its intent extras, and it also calls the one-argument overload that passes null. For the null case nobody is waiting on anything, so showing the ad whenever it loads is harmless, and I keep that behaviour unchanged.

I post a give-up Runnable on a Handler bound to the main looper, delayed by a new INTERSTITIAL_WAIT_MS of 5000 milliseconds, and only when tag is not null. All three outcomes have to agree on which one wins, so I keep a single-element boolean array, settled, captured by both the Runnable and the listener.
- The Runnable returns if settled is already true. Otherwise it sets settled and calls goClash.
- onAdLoaded and onAdFailedToLoad first remove the pending Runnable. Then they return if settled is set. Otherwise they set settled and do what they do today: show the ad, or open the tournament.
- onAdClosed stays as it is. It can only follow a show, and a show only happens when the load won.

The ads SDK delivers its listener calls on the main thread, and the Handler uses the main looper. Everything therefore runs on one thread, so a plain array is enough and no synchronisation is needed.

I considered simply opening the tournament at once and showing the ad afterwards, but the ad would then be displayed over, or after, the game or browser. That defeats the point and is worse for the user. I also considered cancelling the request itself. InterstitialAd offers no cancel, so ignoring a late load is the only option, and it means a late ad is never shown in the tag case.

The counter is already reset to 0 before loading starts, and I leave that as it is. A tap whose ad times out therefore counts as the interstitial turn, and the next one is due INTERSTITIAL_EVERY taps later. I accept this rather than write the count back, because writing it back would touch the stored counter logic. The condition that decides whether to show at all also stays as it is, including the date check and the purchase check.

Two examples with a tag and an interstitial due:
- The ad loads after 2 seconds. Today it is shown at 2 seconds and the tournament opens on close. With the change the same happens, because onAdLoaded removes the pending Runnable before it can fire.
- The ad loads after 8 seconds. Today the user waits 8 seconds, sees the ad, and the tournament opens on close. With the change the tournament opens at 5 seconds. The load at 8 seconds finds settled true and returns without showing.

A failure after 1 second opens the tournament at 1 second, exactly as now. Without a tag, nothing is posted and every path behaves as before.

Besides the body of the method, the change needs imports for Handler and Looper, the new constant with its own comment, and an extra sentence in the method's Javadoc. That Javadoc currently promises the tournament opens "after the interstitial, or at once when none shows", which becomes incomplete.

A test should cover three cases with a tag and a fake listener sequence. A load before the wait goes by shows the ad and opens the tournament exactly once, after close. A load after the wait opens the tournament once at the wait and never shows the ad. A failure after the wait opens the tournament only once.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +33,12 @@
      * Every this many counted taps an interstitial is shown.
      */
     private static final int INTERSTITIAL_EVERY = 3;
+
+    /**
+     * How long, in milliseconds, a tap with a tournament waits for the interstitial to load
+     * before the tournament opens without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
 
     /**
      * The app's one preferences file.
@@ -91,6 +99,8 @@
      * Counts the tap in preferences_interstitial_count and shows an interstitial every
      * INTERSTITIAL_EVERY taps, never before dateForInterstitial has passed nor after a purchase.
      * With a tag, that tournament opens after the interstitial, or at once when none shows.
+     * If the interstitial has not loaded within INTERSTITIAL_WAIT_MS, the tournament opens
+     * then and the late interstitial is not shown.
      */
     public static void AddInterstitialWithCount(final Activity activity, final String tag) {
         SharedPreferences sharedPrefs = preferences(activity);
@@ -104,11 +114,26 @@
                 goClash(activity, tag);
             return;
         }
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                goClash(activity, tag);
+            }
+        };
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(giveUp);
+                if (settled[0])
+                    return;
+                settled[0] = true;
                 interstitialAd.show();
             }
 
@@ -120,11 +145,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(giveUp);
+                if (settled[0])
+                    return;
+                settled[0] = true;
                 if (tag != null)
                     goClash(activity, tag);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (tag != null)
+            handler.postDelayed(giveUp, INTERSTITIAL_WAIT_MS);
     }
 
     /**
